Saving a music cover throws away the cover already on disk before the new one is written. If the save then fails or is cut short, the old cover is gone, and a missing or half-written PNG sits at a path that a Music may already point to. Please make a failed save leave the previous cover file untouched, and let a new cover show up at that path only when it is complete. The path should be recorded on the Music only if a cover was really written. File names and the displayed image must stay as they are.

The background task builds coverFilePath from the storage directory, a constant, the key and ".png". If a file already exists there, it deletes it, and only then calls BitmapUtils.saveBitmap with that same path. The comment explains that this makes the save write a fresh file. The price is that, from the delete until the write ends, the only good cover for that identity does not exist.

That gap matters because the save is expected to fail sometimes: the code catches IllegalStateException around it and logs it under "saveCover". By the time the catch runs, the previous cover has already been deleted and nothing brings it back. The path depends only on the identity, so a Music that had this path recorded by an earlier save now refers to a missing file. If the process dies in the middle of the write, the final path can hold a truncated PNG instead, which is arguably worse because the file exists and looks usable.

There is a quieter variant. When saveBitmap returns normally, the task goes straight on to post the main-thread step that sets mCoverPath. Nothing checks that a file was produced. I still have to check how saveBitmap treats an I/O error, but since only an unchecked exception is handled here, it probably swallows some failures. In that case the Music would be given a path with nothing behind it.

The cure is to stop using the final path as the place where writing happens. I write the bitmap to a temporary file in the same directory and rename it over the cover once it is there. On Android a rename within one directory replaces the existing target in a single step, so a reader opening the path gets either the old cover or the new one. Merely moving the delete to after the save cannot work while both use one path, and copying the old cover aside to restore it later would still leave a hole if the process is killed in between.

Take a key of "42" with a good 42.png on disk, and let saveBitmap throw IllegalStateException. Under the present lines 42.png is deleted, the exception is logged, and the directory has no finished cover for that key. Under the new lines the bitmap goes to 42.png.0.tmp.png if this is the first save in the process, the exception is logged in the same way, the temporary file is removed, and 42.png is never touched. If the save succeeds instead, the temporary file is renamed to 42.png and the result is the same as today.

Now let saveBitmap return without writing anything for the same key. Today the old file is gone and the main-thread step is still posted. With the change, the temporary file has length 0, because File.length also gives 0 for a missing file, so the replacing step throws IllegalStateException. I throw that type on purpose: it lands in the existing catch, gets logged with the other failures, and skips the posting of the path. A rename that returns false is handled the same way.

The temporary name needs some care. Two saves for one identity may overlap if the executor runs tasks in parallel, and a fixed name would let them write into each other's file. A process-wide counter gives each save its own name, and the last rename wins with a whole file. The counter restarts with the process, so a leftover from a killed run could carry the same name; I delete it before saving, otherwise stale bytes could pass the length check. I keep the ".png" ending in case saveBitmap looks at the extension.

Cleanup belongs in a finally block, so that a failure never leaves the temporary file behind, including one caused by an exception the catch does not cover. After a successful rename the delete finds nothing and simply returns false. A killed process can still leave one stray file, and a save briefly needs room for two covers; I accept both in exchange for never losing the good one. The final log message still prints coverFilePath in every case that reaches it, and the presenter goes on creating this class with itself, an identity and the current music.

A test should pin down four things: a throwing save leaves the bytes of an existing cover unchanged, a save that writes nothing does the same and does not set mCoverPath, a successful save replaces the old content and sets the path, and no temporary file remains after any of them. The length check does not prove that a PNG is valid, only that something was written, so a partial write that saveBitmap hides would still get through.

@@ -3,6 +3,8 @@
  * The image pipeline calls process with the decoded bitmap; the file write runs on a background
  * executor, and the path is assigned back on the main thread. The image returned to the pipeline
  * is the normal super.process result, so the save never delays or changes the displayed cover.
+ * Each save writes to a temporary file next to the cover and replaces the cover only after the
+ * write has finished, so a failed save leaves the previous cover file as it was.
  */
 package app.editor.music.item;
 
@@ -24,8 +26,18 @@
 import app.sdk.toolkit.storage.AppStorage;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MusicCoverPostprocessor extends BasePostprocessor {
+
+    /**
+     * Ending of the file a cover is written to before it replaces the real one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp.png";
+    /**
+     * Gives every save its own temporary file, so overlapping saves of one cover do not mix.
+     */
+    private static final AtomicLong SAVE_COUNTER = new AtomicLong();
 
     public final EditorMusicItemPresenter musicItemPresenter;
     /**
@@ -53,15 +65,16 @@
                     .getStorageDir()
                     + EditorMusicItemPresenter.COVER_FILE_SUFFIX + key
                     + ".png";
-            File coverFile = new File(coverFilePath);
-            if (coverFile.exists()) {
-                // A previous cover for the same identity is removed first, so the save writes a
-                // fresh file.
-                coverFile.delete();
-            }
+            final File tempFile = new File(coverFilePath + "."
+                    + SAVE_COUNTER.getAndIncrement() + TEMP_FILE_SUFFIX);
+            // The counter restarts with the process, so a killed run may have left a file with
+            // this name. It must not be mistaken for the result of this save.
+            tempFile.delete();
             try {
-                BitmapUtils.saveBitmap(bitmap, coverFilePath,
+                BitmapUtils.saveBitmap(bitmap, tempFile.getPath(),
                         EditorMusicItemPresenter.COVER_QUALITY);
+                // Throws when there is no new cover, which also skips recording the path below.
+                replaceCover(tempFile, new File(coverFilePath));
                 ThreadUtils.runOnMain(() -> {
                     // Recomputes the identity on the main thread and sets mCoverPath only when it
                     // still equals the key used for the file name.
@@ -75,10 +88,27 @@
                 // if the save failed.
                 ErrorLogger.logError(EditorMusicItemPresenter.TAG, "saveCover",
                         e);
+            } finally {
+                // Already gone after a successful replace; otherwise removes the failed write.
+                tempFile.delete();
             }
             Logger2.getInstance().info(EditorMusicItemPresenter.TAG,
                     "process coverFilePath:" + coverFilePath);
         });
         return super.process(sourceBitmap, bitmapFactory);
     }
+
+    /**
+     * Renames the written file over the cover. A previous cover stays in place until the rename
+     * succeeds.
+     */
+    private static void replaceCover(File tempFile, File coverFile) {
+        // length() is also 0 when the file does not exist.
+        if (tempFile.length() == 0) {
+            throw new IllegalStateException("Cover was not written: " + tempFile);
+        }
+        if (!tempFile.renameTo(coverFile)) {
+            throw new IllegalStateException("Cover was not replaced: " + coverFile);
+        }
+    }
 }
